The restore queue can be filled, read back in full, or emptied in full. Nothing can take out just the files that have already been restored. If a restore stops halfway, the queue either still lists everything, so finished files are restored again, or it is wiped and the unfinished ones are forgotten. A caller should be able to hand over the finished files and have only those leave the queue, matched on device path and destination. It should succeed or fail as a whole and report which. Filling, reading and emptying should behave as they do today.

The queue has no way to shrink by part. The only delete goes through clearEntireRestoreTable, whose comment says it deletes every row but keeps the table, and getRestoreFilepath is documented as returning one RestoreElement per row. Between those two, a caller that has restored some of its files cannot say so. The callers I know of fill the table, read the whole list in the restore runnable, and clear everything from the views, which fits a job that always runs to the end.

A small example shows the gap. Say the queue holds /docs/a.txt going to /restore/a.txt and /docs/b.txt going to /restore/b.txt, and the work stops after the first one. Today the next read still gives both, so a.txt is restored a second time. The only other choice is to clear the table, and then b.txt is lost from the queue. Neither matches the real state, which is that one file is left to do.

With the new method, removeFromRestoreTable, the caller passes the element for a.txt and gets true back. The next getRestoreFilepath then returns a single element, the one for b.txt. Once b.txt is handed over as well, the table is empty and the read gives an empty list, which the existing comment already distinguishes from null, the value for a missing connection or a failed query. A caller can therefore treat an empty list as nothing left to restore without any new signal.

I considered using the status column, since the table has one. Marking a row as done there would mean writing a new value into stored rows and making the read filter on it, which changes what getRestoreFilepath returns for data that already exists. Deleting the finished rows needs neither. The stored format stays as it is, and the read query keeps its meaning of everything still in the table. The queue simply becomes a list of outstanding work, which is what its readers want from it.

The next question is what identifies a row. The device path alone is too coarse, because the same file may be queued for two destinations, and finishing one copy must not drop the other. So I match on filepath together with restoreDestPath. I leave the selected device path out, because it does not change which file lands where. If the same file and destination are queued twice under different selections, one finished restore covers both rows, and both go.

A missing destination needs care. I see nothing in the new method's input that promises getDestinationPath is non-null, and in SQL a comparison of a null column with a null parameter is not true. With plain equality, an element for /docs/c.txt with no destination would match nothing, yet the call would still report success. The condition therefore also accepts the case where the column is null and the parameter is null, which is why the destination is bound twice. An element without a destination does not match a row that has one.

The predicate that tests a bound parameter for null is accepted by SQLite and several other engines, though some are strict about untyped parameters. The database behind the URL is probably SQLite, but that is worth confirming by running the statement once against a real restore database. If the engine refused it, prepareStatement or the execution would throw, the method would log the error and return false, and the rows would stay put. It would not quietly delete the wrong thing.

The list of finished files can be long, so the deletes go in batches as the inserts do. The insert loop flushes when recordCount equals a bare 50, and I would rather not repeat that number in a second loop. A BATCH_SIZE constant of 50 now serves both, and the insert comment refers to it. Inserting 120 elements still runs as 50, 50 and 20. Removing 100 runs as two flushes of 50, followed by a final executeBatch with nothing pending.

Atomicity matters more here than speed. If half the finished files left the queue and the call then failed, the caller would be told false while the table had partly moved on. So auto-commit is switched off, there is a single commit after the last batch, and success is only set after that commit. When success is still false in the finally block, the connection is rolled back before it is closed. I do this explicitly because JDBC leaves the fate of an open transaction at close to the driver.

The rollback can itself fail, for instance when the statement could not be prepared and auto-commit was never turned off, since a driver may reject a rollback in that mode. That SQLException is caught and logged, so closeConnection still runs and the method still returns false. A null element in the list raises a RuntimeException inside the try and takes the same path, so nothing from that call is removed. An element that matches no row deletes nothing and is not treated as an error.

The method lives on the implementation and carries no @Override, because I am keeping the change within this class. That is enough for the callers I know of, which construct RestoreDAOImpl directly and hold it under that type. Whether the DAO interface should declare it too can be decided when someone needs it there. It is synchronized because it uses the same inherited statement field and connection. Existing method names and signatures stay as they are, so current callers compile and behave as before.

A test should queue a.txt and b.txt, remove a.txt, and check that only b.txt is read back. It should queue one file for two destinations and check that only the named one goes, then repeat the removal with a null destination. A list of 120 elements pins the batching across flushes, and an unknown file should give true with the queue untouched. Finally, a list of more than 50 elements whose last element is null should give false and leave every row in place, which exercises the rollback.

@@ -1,7 +1,8 @@
 /*
  * Manages the Restore table, a list of files queued for restore. Each row holds a device path,
  * destination path, selected device path and a status column. The table is created, filled in
- * batches, read back as RestoreElement objects and emptied. Each method takes a connection from
+ * batches, read back as RestoreElement objects, cut down to the files not yet restored, and
+ * emptied. Each method takes a connection from
  * BaseDAO, uses the inherited statement field and closes the connection in finally. The methods
  * are synchronized, so calls on one instance don't overlap on that state. Errors are logged, and
  * the method returns false or null instead of throwing.
@@ -26,6 +27,9 @@
 
 	private final static String DELETEFROM = "delete from ";
 
+	/** Number of rows sent to the database in one batch when filling or trimming the table. */
+	private final static int BATCH_SIZE = 50;
+
 	public RestoreDAOImpl(String URL) {
 		super(URL);
 	}
@@ -56,7 +60,8 @@
 
 	/**
 	 * Auto-commit is turned off and every row is committed once at the end. The batch is flushed
-	 * each time 50 rows accumulate, and the remainder is flushed before the commit. Example: 120
+	 * each time BATCH_SIZE rows accumulate, and the remainder is flushed before the commit. With a
+	 * BATCH_SIZE of 50, 120
 	 * elements run as batches of 50, 50 and then 20. An empty list commits nothing and still
 	 * returns true. fileList must be non-null, because size() is called before the try.
 	 */
@@ -83,7 +88,7 @@
 					statement.setString(3, "status");
 					statement.setString(4, restoreElement.getSelectedDevicePath());
 					statement.addBatch();
-					if(recordCount == 50){
+					if(recordCount == BATCH_SIZE){
 						logger.debug("Inside recordCount reach 50...");
 						statement.executeBatch();
 						recordCount = 0;
@@ -110,7 +115,9 @@
 	/**
 	 * Returns one RestoreElement per row, with device path, selected device path and destination
 	 * path filled. An empty table gives an empty list. The result is null when no connection is
-	 * obtained or the query fails before the list is created.
+	 * obtained or the query fails before the list is created. Files taken out with
+	 * removeFromRestoreTable are no longer returned, so after an interrupted restore the list holds
+	 * what is still to be done.
 	 */
 	@Override
 	public synchronized List<RestoreElement> getRestoreFilepath() {
@@ -153,7 +160,62 @@
 	}
 
 	/**
-	 * Deletes every row but keeps the table, so insertIntoRestoreTable can refill it without
+	 * Takes files that have been restored out of the queue and leaves the others in it. A row is
+	 * deleted when both its device path and its destination path match an element; a missing
+	 * destination matches only a missing destination. The same file queued for another destination
+	 * stays. Elements that match no row are ignored. All deletes are committed once at the end, so
+	 * the result is true when every batch went through, and on failure the queue is left as it was.
+	 */
+	public synchronized boolean removeFromRestoreTable(List<RestoreElement> restoredFiles) {
+		String query = null;
+		boolean success = false;
+		statement = null;
+		query = DELETEFROM + "Restore where filepath = ? and "
+				+ "(restoreDestPath = ? or (restoreDestPath is null and ? is null))";
+		int recordCount = 0;
+
+		if (getConnection()) {
+			try {
+				statement = conn.prepareStatement(query);
+				this.conn.setAutoCommit(false);
+				for (RestoreElement restoreElement : restoredFiles) {
+					recordCount++;
+					String destPath = restoreElement.getDestinationPath();
+					statement.setString(1, restoreElement.getDevicePath());
+					statement.setString(2, destPath);
+					statement.setString(3, destPath);
+					statement.addBatch();
+					if(recordCount == BATCH_SIZE){
+						statement.executeBatch();
+						recordCount = 0;
+						statement.clearBatch();
+					}
+				}
+				statement.executeBatch();
+				this.conn.commit();
+				success = true;
+			} catch (SQLException exception) {
+				logger.error("SQLException while removing restored files from restore table", exception);
+			} catch(RuntimeException e){
+				logger.error("Runtime Exception...",e);
+			}
+			finally {
+				if (!success) {
+					try {
+						this.conn.rollback();
+					} catch (SQLException e) {
+						logger.error("SQLException while rolling back restore table", e);
+					}
+				}
+				this.closeConnection();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Deletes every row, including files not yet restored, but keeps the table, so
+	 * insertIntoRestoreTable can refill it without
 	 * calling createRestoreTable again.
 	 */
 	@Override
